The generated API documentation for the Division endpoints is misleading. Several parameters put their human-readable description into the parameter's name. The docs therefore show labels like "The identifier of the exportDivision" instead of the real request parameters, such as `divisionId` or `file`, and give them no description.

On the export-all endpoint the minimum and maximum record descriptions are swapped. The department lookup endpoint has no Javadoc and no standard response documentation. The interface comment also undersells what the client covers.

Please make the published documentation match the actual request contract without changing any request, path or signature.

This interface does two jobs at once. It is a Feign client for the Division service, and its OpenAPI annotations are what users see in the generated API reference. Feign ignores the swagger annotations entirely and builds requests from the Spring mapping annotations, such as `@RequestParam(name = "divisionId")`, `@RequestPart("file")` and `@RequestBody`. The swagger `@Parameter` annotations therefore only affect the documentation, and that documentation is where the problems are.

The search and count methods use `@Parameter(description = ...)` correctly, so their query parameters appear under their real names, `_s`, `llimit`, `ulimit`, `orderBy` and `orderType`, with a readable explanation.

The create, update, export, export-all and import methods instead write `@Parameter(name = "...")` and put a sentence in the `name` attribute. In the swagger model `name` is the identifier of the parameter, not its label. A tool reading these annotations will probably treat "The identifier of the exportDivision" as the parameter's name. It then either shows a parameter by that odd name or fails to merge it with the real `divisionId` query parameter. Either way the reader learns nothing useful, because the `description` attribute is empty.

Take `exportDivision` as an example. Today the annotation reads `@Parameter(name = "The identifier of the exportDivision")` on a parameter bound as `@RequestParam(name = "divisionId")`. The reference probably shows the name "The identifier of the exportDivision" with no description. After the change it reads `@Parameter(description = "The identifier of the Division to be exported", required = true)`. That leaves the name to come from the Spring binding, `divisionId`, and the sentence becomes the description. `required = true` matches what `@RequestParam(name = "divisionId")` already enforces, since that mapping has no `required = false`.

The export-all method has a second, more concrete mistake. Its `ulimit` parameter is annotated "Minimum number of records required" and its `llimit` parameter "Maximum number of records required". The method's own Javadoc says the opposite and correct thing: `upperLimit` is the maximum and `lowerLimit` is the minimum. So do the descriptions on `searchDivision`, which use the same `llimit` and `ulimit` names. A user reading the reference for export-all would pass the values the wrong way round. I swap the descriptions back so that `ulimit` says maximum and `llimit` says minimum, and switch both, plus `_s`, from `name` to `description`.

I keep the Java parameter order of `exportAllDivisionToCSV` exactly as it is: searchContext, then upperLimit, then lowerLimit. Callers pass these positionally, so reordering them to look tidier would silently swap the limits at every call site. Only the documentation text moves.

For the request-body parameters of `createDivision` and `updateDivision`, I use `description = "Division containing data"` and `required = true`. The `@RequestBody` mapping there has no `required = false`, so the body is already mandatory. The annotation now simply says so. I considered replacing `@Parameter` with the swagger-specific request-body annotation. Its simple name clashes with Spring's `@RequestBody`, so it would have to be written fully qualified. That is clumsy, and springdoc generally accepts a description from `@Parameter` on a body argument. Staying with `@Parameter` keeps the file's existing style.

The import method gets the same treatment. The multipart part is bound as `@RequestPart("file")`, so the documented name should be `file`. The sentence "File containing Division" moves into the description, and the part is marked required, as it already is on the Spring side.

The last method, `getDepartmentInDivision`, is formatted unlike every other method in the file. Its whole `@Operation` sits on one long line with the security clause wrapped oddly. It has no Javadoc, and it lacks the `@ProductApiResponses` annotation that every other operation carries. `@ProductApiResponses` is probably a composite of the shared response descriptions, so adding it gives this endpoint the same documented error responses as its siblings. That is still worth confirming in the core module.

I also give `getDepartmentInDivision` Javadoc in the same shape as the others, covering what it fetches, the `departmentIds` parameter and the returned set of `Department`. I lay out its `@Operation` attributes one per line in the file's column style. Its `@Parameter(name = "get  Department  hierarchy for departmentID")` becomes a proper description with `required = true`, since `@RequestBody` without a flag is mandatory. I keep `@Valid` and the body type untouched.

Several things deliberately stay exactly as they are, because other code may rely on them. These are the operation summaries and tags, the security scope strings including `ROLE_API_DIVISION_LOCATION`, and the mapping paths, including the leading slash in "/getDepartmentInDivision". Feign joins that path with the client's `path = "/Division"` either way. Changing it gains nothing and risks a mismatch with the server-side mapping. No `produces` or `consumes` value changes either, since those alter the headers Feign sends.

The class-level comment currently says the client creates, updates, counts, exports and imports divisions. It omits searching, fetching the default division and the department lookup, all of which are declared right here. I rewrite those two sentences so they describe the full surface, and keep the rest of the comment and the `@see` reference.

Compatibility is the main edge case. Every method keeps its name, return type, parameter types, parameter order and Spring mapping. Any controller that implements this interface probably carries these signatures too and still compiles unchanged. Feign proxies produce byte-for-byte the same requests. `@Parameter` is already imported and `required` is a standard attribute of it, so no new imports are needed. `@ProductApiResponses` is already imported and used.

A test should pin down the generated OpenAPI document rather than the client. The `exportDivision` operation should list a query parameter named `divisionId` with a description and `required: true`. The export-all operation should document `ulimit` as the maximum and `llimit` as the minimum. The import operation should describe a required `file` part. `getDepartmentInDivision` should now carry the shared response entries. A second, simple check is that the Feign client still hits `/Division/exportAllDivision?_s=...&ulimit=...&llimit=...` with the values in their original positions.

@@ -29,7 +29,11 @@
 
 /**
  * This interface represents the API for managing divisions in the system. It makes rest calls to create,
- * update, and fetch the count of divisions, and to export and import division information.
+ * update, search and fetch the count of divisions, to fetch the default division, to export and import
+ * division information as CSV files, and to look up the departments of a division.
+ * 
+ * Only the Spring mapping annotations shape the requests sent by this client; the OpenAPI annotations
+ * describe each parameter for the generated API reference and carry no request semantics.
  * 
  * The interface helps in interacting with the underlying system to retrieve or modify division data.
  * 
@@ -53,7 +57,7 @@
 	@ProductApiResponses
 	@PostMapping(consumes = "application/json", path = "createDivision")
 	DivisionResponse createDivision(
-			@Parameter(name = "Division containing data") @RequestBody DivisionRequest divisionRequest);
+			@Parameter(description = "Division containing data", required = true) @RequestBody DivisionRequest divisionRequest);
 
 	/**
 	 * Updates an existing division based on the provided division request.
@@ -68,7 +72,7 @@
 	@ProductApiResponses
 	@PostMapping(consumes = "application/json", path = "updateDivision")
 	DivisionResponse updateDivision(
-			@Parameter(name = "Division containing data") @RequestBody DivisionRequest divisionRequest);
+			@Parameter(description = "Division containing data", required = true) @RequestBody DivisionRequest divisionRequest);
 
 	/**
 	 * Fetches the count of divisions that match the provided search context.
@@ -137,7 +141,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "exportDivision")
 	ResponseEntity<Resource> exportDivision(
-			@Parameter(name = "The identifier of the exportDivision") @RequestParam(name = "divisionId") Integer divisionId);
+			@Parameter(description = "The identifier of the Division to be exported", required = true) @RequestParam(name = "divisionId") Integer divisionId);
 
 
 	/**
@@ -169,9 +173,9 @@
 	@ProductApiResponses
 	@GetMapping(path = "exportAllDivision") 
 	 ResponseEntity<Resource> exportAllDivisionToCSV(
-	            @Parameter(name = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext,
-	    		@Parameter(name = "Minimum number of records required") @RequestParam(required = false, name = "ulimit") Integer upperLimit,
-	    		@Parameter(name ="Maximum number of records required") @RequestParam(required = false, name = "llimit") Integer lowerLimit
+	            @Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext,
+	    		@Parameter(description = "Maximum number of records required") @RequestParam(required = false, name = "ulimit") Integer upperLimit,
+	    		@Parameter(description = "Minimum number of records required") @RequestParam(required = false, name = "llimit") Integer lowerLimit
 	            );
 	
 	 
@@ -188,13 +192,23 @@
 	@ProductApiResponses
 	@PostMapping(value = "importDivision", consumes = "multipart/form-data")
 	ResponseEntity<Resource> importDivision(
-			@Parameter(name = "File containing Division") @RequestPart("file") MultipartFile file);
-	
-	
-	
-	@Operation(summary = "get Department of  Division", tags = "getDepartmentInDivision", description = "Getting the Department of Division", security = @SecurityRequirement(name = "default",
-			scopes = "ROLE_API_DIVISION_LOCATION"))
+			@Parameter(description = "CSV file containing the Division data to be imported", required = true) @RequestPart("file") MultipartFile file);
+	
+	
+	
+	/**
+	 * Fetches the department hierarchy for the provided department identifiers.
+	 * 
+	 * @param departmentIds (Required) The list of department identifiers whose departments are to be fetched.
+	 * @return A set of Department objects resolved for the provided department identifiers.
+	 */
+	@Operation(summary = "get Department of  Division", 
+	           tags = "getDepartmentInDivision", 
+	           description = "Getting the Department of Division", 
+	           security = @SecurityRequirement(name = "default", scopes = "ROLE_API_DIVISION_LOCATION"))
+	@ProductApiResponses
 	@PostMapping(consumes = "application/json", path = "/getDepartmentInDivision")
-	Set<Department> getDepartmentInDivision(@Parameter(name = "get  Department  hierarchy for departmentID") 
+	Set<Department> getDepartmentInDivision(
+			@Parameter(description = "Department identifiers for which the Department hierarchy is fetched", required = true) 
 			@Valid @RequestBody List<Integer> departmentIds);
 }
